Tapping the button on the challenges card navigates to the challenge home and then notifies the finisher, but that notification is tied to the card's own view. If the navigation tears the view down, the notification can be cancelled or fail, so the popup flow never learns that the card is done. The finisher should be notified even when the card's view goes away during the navigation.

buttonClicked does two things in order. It calls show on the HostActivity to open ChallengeHomeFragment, and then it launches finisher.notifyFinished() in viewLifecycleOwner.lifecycleScope. The first step can remove the very thing the second step depends on. Once the challenge home takes over the screen, this fragment's view may be destroyed, and its lifecycleScope is cancelled with it. The notification therefore depends on a view that the same handler has just asked to replace.

There are two ways this goes wrong. If show completes its work synchronously and the view is already gone, reading viewLifecycleOwner throws an IllegalStateException before anything is launched. If the view is destroyed a little later, the coroutine starts at once, because lifecycleScope dispatches on the immediate main dispatcher, but it is cancelled if notifyFinished() is suspended at that moment. notifyFinished() is probably a suspending function, since it is called from a coroutine, but whether it really waits in practice still has to be checked.

I launch the notification in the activity's lifecycleScope instead. The activity hosts both this card and the challenge home, so it outlives the navigation, and it is the shortest-lived owner that does. The fragment's own lifecycleScope would survive the loss of the view but not the removal of the fragment, which is just as likely here. Notifying first and navigating afterwards is no better: a finisher that closes the popup could cancel the coroutine before show is reached. The present order, navigation and then notification, therefore stays. I read the activity into a local before calling show, because the fragment may already be detached when show returns.

Take a tap inside a HostActivity where show destroys the view while notifyFinished() is suspended. Today the view's scope is cancelled and the call never completes; with the activity's scope it resumes and finishes. Now take an activity that is not a HostActivity. The safe cast gives null, navigation is skipped and the finisher is notified, both today and afterwards. With no activity at all, requireActivity() throws an IllegalStateException. That is not a new kind of failure, because a detached fragment has no view and viewLifecycleOwner already throws the same exception type. If the activity itself is destroyed, the notification is still cancelled, which is reasonable because the popup flow probably goes away with it.

A caller may notice that the finisher can now be notified after the card's view is gone, so whoever listens to it should not touch that view; this is worth checking. BottomSheetContentAdapter creates the card through newInstance(direct), and that call is unaffected. A test should use a finisher that suspends, tap the button, destroy the fragment's view, release the finisher and assert that the notification completes. A second test should use a plain activity and assert that the finisher is notified without navigation. The file's opening comment also needs to say which scope the notification runs in.

@@ -3,7 +3,8 @@
  * variants. Header, body and button strings are picked by one "direct" flag, which newInstance
  * stores in the fragment arguments. The configuration is built lazily on the first
  * getConfiguration call, and that is when the flag is read. The button shows the challenge home on
- * the host activity and notifies the finisher.
+ * the host activity and notifies the finisher. The notification runs in the activity's lifecycle
+ * scope, so it still completes when that navigation destroys this fragment's view.
  */
 package com.velvadex.android.record.popups.content
 
@@ -63,13 +64,23 @@
     // Override to return our locally stored configuration
     override fun getConfiguration(): `BottomSheetContentFragment$BottomSheetContentConfiguration$Local` = localConfiguration
 
+    /**
+     * Shows the challenge home, then notifies the finisher.
+     *
+     * The notification must not depend on this fragment or its view, because the navigation that
+     * comes before it can remove both. It is only cancelled when the activity is destroyed.
+     */
     override fun buttonClicked() {
+        // Read before navigating, since this fragment may be detached once show returns.
+        val currentActivity = requireActivity()
+
         // When the activity is not a HostActivity, navigation is skipped but the finisher is still
         // notified.
-        val hostActivity = activity as? HostActivity
+        val hostActivity = currentActivity as? HostActivity
         hostActivity?.show(ChallengeHomeFragment::class.java, ChallengeHomeFragment.createArgs(), true)
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The activity outlives the navigation; the view lifecycle may already have ended here.
+        currentActivity.lifecycleScope.launch {
             finisher.notifyFinished()
         }
     }
